On a phone in landscape the overlay still stacks its button bar under the text. The text area only gets the height the bar leaves, so a window that is already short shows just a small strip of title and body while there is width to spare.

When the overlay has at least 600 dp of width and less than 480 dp of height, the buttons should sit at the bottom of the trailing side with the text beside them at full height. In every other size, and when there are no buttons, the overlay should look as it does today.

The overlay is one Column carrying overlayModifier. The text sits in a Box with weight(1f), and the optional button bar follows it. The weight means the bar is measured first and the text takes the height that remains. That is the right rule for a tall window, but it is the only rule there is: nothing in this arrangement looks at the shape of the space it is given.

Take an overlay of 800 by 360 dp with a bar that comes out 120 dp high. Today the text Box gets 800 by 240 dp. A third of the scarce dimension goes to buttons, and the plentiful one is spent on very long lines. With the two side by side and the bar capped at 280 dp wide, the text gets at least 520 dp of width and the full 360 dp of height. The reader sees half as much height again without scrolling.

A portrait window has to come out exactly as before. At 360 by 800 dp with the same 120 dp bar, the text Box is 680 dp high today. The new measurement takes the stacked path there and arrives at the same 680 dp, with the bar's top edge at 680. The text keeps a fixed height and a width that may be anything up to the full one, which is what a weighted child of a Column is offered.

The obvious route is BoxWithConstraints with a Row in one branch and a Column in the other. I decide against it because the two branches are different places in the composition. If the window is resized while the overlay is open, crossing the threshold throws away whatever the title, body and buttons remember and builds them again. Content that lives in an animated visibility scope is a poor candidate for that. It also forces the text and the bar to be written as reusable pieces only so that they can be called from two spots.

Reading the screen size from the configuration is the other candidate, and it answers the wrong question. What matters is the space the overlay really receives, which can be smaller than the screen if a caller embeds it. The constraints passed to a layout are that space, so the decision belongs there.

So I write a small private layout, AnimatedOverlayPanes, with one slot for the text and one for the bar. It composes both slots once, in a fixed order, and chooses the arrangement while measuring. Crossing the threshold only changes sizes and positions, and remembered state survives. The call also keeps the shape of the present code: the text slot is a named argument and the bar is the trailing lambda, so the inner content can stay as it is.

The slots keep the receivers their content has now. The text slot runs in a BoxScope, as it does inside the present Box, and the bar slot runs in a ColumnScope, as it does inside the present Column. Wrapping the bar in its own Column has a second use: the layout always has exactly two children to measure, whatever the bar slot emits. When there is no button bar, that Column is simply empty and measures zero by zero.

That empty case settles itself in both arrangements. Stacked, the text height is the full height minus zero. Side by side, the text width is the full width minus zero, so a landscape overlay without buttons fills everything just as the present comment promises for the column. I don't need a separate check for whether the bar exists, which would otherwise have to repeat whatever condition guards it.

For the thresholds I pick a height below 480 dp and a width of at least 600 dp. The height is the usual boundary for a compact window, which covers phones in landscape. The width condition is there because short alone is not enough: half of a split screen can be 400 by 360 dp, and placing a 280 dp bar next to the text would leave 120 dp for reading. At the minimum width of 600 dp the same bar leaves 320 dp, close to a narrow portrait phone. The edges are exact: 600 by 479 dp goes side by side, while 600 by 480 and 599 by 479 both stay stacked.

In the side arrangement I put the bar at the bottom of its side instead of centring it. The vertical position is then the same expression in both cases, the full height minus the bar's height. The bar probably moves in from the bottom edge when the overlay opens, and an animation built for that edge keeps working if the bar still rests there. It is also where a thumb expects the buttons to be.

Right-to-left needs no extra branch as long as both children are placed relative to the layout direction. The text starts at zero and the bar at the text's width, and the platform mirrors both, so the bar lands on the left in such a locale. System bar insets stay the concern of the bar content, since navigationBarsPadding is already in use in this file; a bar that applies it will do so inside its 280 dp. ButtonColumn may also draw something that depends on the text scrolling underneath it, and how that looks beside the text still has to be checked on a device.

The layout reports the largest size its constraints allow. That is safe because overlayModifier starts with fillMaxSize, which makes the minimum and maximum equal whenever the incoming space is bounded. The bar can never be larger than what it is offered, so neither subtraction can go negative. The dp limits are converted to pixels with the density of the measuring scope: at density 2 the 800 by 360 dp window is 1600 by 720 pixels, compared against 1200 and 960, and the bar may take up to 560.

A test should pin the bounds of both areas for a fixed bar size at 360 by 800, 800 by 360, and the pairs on either side of each threshold. It should also cover a landscape overlay without buttons, where the text must fill the whole width, and a right-to-left landscape case. One more worth having resizes the container across the threshold and asserts that something remembered inside the text is still there. The opening comment of the file and the one about weight(1f) both describe a single column, so they have to be reworded along with the layout.

@@ -1,6 +1,7 @@
 /*
- * Lays out the overlay's content inside the overlay's AnimatedVisibilityScope as a full-size
- * column. The text area sits above an optional button bar. The style sets the column's background
+ * Lays out the overlay's content inside the overlay's AnimatedVisibilityScope at full size. The
+ * text area sits above an optional button bar, or beside the bar when the space is wide but short.
+ * The style sets the background of the whole area, whichever way the two are arranged,
  * and is passed, with isDismissible and animateExit, to onDismiss. The title and body render
  * through DimensionSubComposeLayout, with the Boolean transition's content in its second slot. One
  * scrollState drives the text area's verticalScroll and is also handed to ButtonColumn, so both
@@ -15,7 +16,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -23,9 +26,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import co.selrania.base.core.animation.common.DimensionSubComposeLayout
 import co.selrania.base.ui.compose.components.button.ButtonColumn
+
+/**
+ * Smallest overlay width at which the button bar may sit beside the text area.
+ */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * Overlay height from which the button bar always stays below the text area.
+ */
+private val SideBySideHeightLimit = 480.dp
+
+/**
+ * Widest the button bar gets while it sits beside the text area.
+ */
+private val SideBarMaxWidth = 280.dp
 
 /**
  * Content of the overlay, shown inside the overlay's AnimatedVisibility.
@@ -59,17 +79,16 @@
             animateExit = animateExit
         )
 
-    // Because the text Box has weight(1f), it takes whatever height the button bar leaves; with no
-    // button bar it fills the whole column.
-    Column(modifier = overlayModifier) {
+    // The text area takes whatever space the button bar leaves; with no button bar it fills the
+    // whole overlay.
+    AnimatedOverlayPanes(
+        modifier = overlayModifier,
 
         //*****************//
         // * Text Content * //
         //*****************//
 
-        Box(
-            modifier = Modifier.weight(1f)
-        ) {
+        textArea = {
 
             //************************************//
             // * Title Content Transition Scope * //
@@ -98,6 +117,7 @@
                 AnimatedOverlayTransitionContent(transition = transition)
             }
         }
+    ) {
 
         //*****************//
         // * Button Bar  * //
@@ -145,3 +165,56 @@
         }
     }
 }
+
+/**
+ * Places the button bar below the text area, or beside it when the space is wide but short.
+ *
+ * The arrangement is chosen while measuring, so both slots stay in the same composition and keep
+ * their state when the available space changes.
+ */
+@Composable
+private fun AnimatedOverlayPanes(
+    modifier: Modifier,
+    textArea: @Composable BoxScope.() -> Unit,
+    buttonBar: @Composable ColumnScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Always two children; an empty button bar simply measures to zero.
+            Box(content = textArea)
+            Column(content = buttonBar)
+        }
+    ) { (textMeasurable, barMeasurable), constraints ->
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isSideBySide = width >= SideBySideMinWidth.roundToPx() &&
+            height < SideBySideHeightLimit.roundToPx()
+
+        // The bar is measured first, because the text area gets the space that remains.
+        val bar = barMeasurable.measure(
+            Constraints(
+                maxWidth = if (isSideBySide) SideBarMaxWidth.roundToPx() else width,
+                maxHeight = height,
+            )
+        )
+        val textWidth = if (isSideBySide) width - bar.width else width
+        val textHeight = if (isSideBySide) height else height - bar.height
+        val text = textMeasurable.measure(
+            Constraints(
+                maxWidth = textWidth,
+                minHeight = textHeight,
+                maxHeight = textHeight,
+            )
+        )
+
+        layout(width, height) {
+            text.placeRelative(x = 0, y = 0)
+            // The bar rests on the bottom edge in both arrangements.
+            bar.placeRelative(
+                x = if (isSideBySide) textWidth else 0,
+                y = height - bar.height,
+            )
+        }
+    }
+}
